When the activity is recreated, for example after a screen rotation, it falls back to the lesson passed in the launching intent and to the first page. This discards any lessons reached with next/previous and the tab the reader had open. It should come back on the same lesson and page.

At creation, only `onCreate` and `initData` decide which lesson is shown. `onCreate` ignores `savedInstanceState`. `initData` fills `article` from `getIntent().getSerializableExtra("article")` when the field is null, and on a fresh instance it always is. The next and previous buttons replace the `article` field but not the intent. The intent still holds the lesson the activity was opened with, so recreation reloads that lesson. The pager also starts again at item 0.

The state to keep is the `Article` itself and the pager's current item. `Article` is already passed as a Serializable extra, so `putSerializable` in `onSaveInstanceState` is enough. Restoring it before `initData` runs means the existing `article == null` check leaves it alone. The tab strip, pager adapter and player are then built for the restored lesson without touching those methods. I considered reloading by lesson number through `ContentUtil.getArticleContent`, but that can throw `AppException`, and it reuses the offsets that differ between next and previous. Storing the object avoids both.

Restoring the page is the delicate part. Calling `vp.setCurrentItem` directly in `onCreate` would fire `onPageSelected` before layout, when the label widths are 0. The scale factor `next_width / pre_width` would then be 0/0. `initArticleTab` also posts `onPageSelected(0)` onto `ll_tab`, and that would pull the highlight back to tab 0 afterwards. So I post the restore onto `ll_tab` too, after `initArticleTab` has queued its runnables. It runs after layout and after the reset to 0, and it animates from tab 0 to the saved tab with real widths.

`onPageSelected` indexes `tab_TextViews`, so I only restore a page that has a label: `page > 0 && page < tab_TextViews.size()`. When the strip is hidden the list is empty and no restore happens. Example: the reader moves from lesson 3 to lesson 4 and opens the third tab, then rotates. Today that shows lesson 3, page 0. With the change it shows lesson 4, page 2, with the highlight on the third label. A test should rotate after `btn_next` and check both the lesson and `vp.getCurrentItem()`.

@@ -76,11 +76,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the lesson reached with next/previous and the open page across recreation.
+		outState.putSerializable("article", article);
+		if (vp != null)
+			outState.putInt("page", vp.getCurrentItem());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.article, null);
 		setContentView(contentView);
+		// A saved lesson wins over the intent's, so initData keeps it.
+		if (savedInstanceState != null)
+			article = (Article) savedInstanceState.getSerializable("article");
 
 		// initData must run before setListener because it creates the listener that setListener
 		// attaches, and findView must precede every step that touches a view; the player view is
@@ -93,6 +105,18 @@
 		inflateView();
 		initMp3Player();
 
+		if (savedInstanceState != null) {
+			final int page = savedInstanceState.getInt("page", 0);
+			// Posted after initArticleTab's own runnables, so it runs after layout and after the
+			// highlight has been moved back to tab 0.
+			if (page > 0 && page < tab_TextViews.size()) {
+				ll_tab.post(new Runnable() {
+					public void run() {
+						vp.setCurrentItem(page, false);
+					}
+				});
+			}
+		}
 	}
 
 	// 初始化MP3播放器
